The home tab chooses its content only while its container is empty. If the new-home-content flag changes afterwards, or the activity is recreated with a different phone or tablet classification, the content chosen earlier stays, and restored content keeps its old target as well. Users can therefore remain on the wrong home page for as long as that content survives.

The home tab should bring its content into line when it resumes and when the user returns to its root. Screens opened on top of home must not be disturbed, matching content must be left alone, and the action bar should fit whatever is displayed.

The holder decides what the home tab shows in onViewCreated, and only there. It looks up the child in the container, returns at once if there is one, and otherwise reads fasciaConfigRepository.isNewHomeContentEnabled to add either HomeFragmentV2 or HomePageFragment. For HomeFragmentV2 it also asks AppUtils.isTablet and passes "home-tablet" or "home" as the "target" argument. Nothing in onResume or onBackStackChanged looks at these two inputs again.

The early return has a good reason: a child restored after recreation must not get a second content fragment stacked on top of it. The side effect is that the restored child also keeps a decision made under older configuration. The child's class and its arguments are both part of what the fragment manager restores, so neither the flag nor the device classification can correct them later.

Take a holder whose container already has a HomePageFragment, with an empty child back stack, and let the flag now be true. Under the present lines, onViewCreated finds the child and returns, and onResume only calls showHomeButton if the holder is current, so HomePageFragment stays. With the new behaviour, onResume sees that a HomePageFragment does not belong with a true flag and replaces it with a HomeFragmentV2 whose target is "home" on a phone or "home-tablet" on a tablet.

The second example is a HomeFragmentV2 restored with the target "home" when AppUtils.isTablet now returns true, which probably can happen on a device whose screen configuration changes. Today the fragment keeps "home", although an empty container would get "home-tablet". With the new behaviour the two strings differ, so the fragment is replaced by one with "home-tablet". If the target already is "home-tablet" and the flag is still true, nothing happens.

I keep the initial creation in onViewCreated and do the comparison in onResume. A replacement in onViewCreated alone would miss a flag that changes while the view stays alive, for example while the app is in the background. Since onResume also follows every view creation that reaches the screen, it covers the restored child too, and one place is enough for both cases. The early return therefore stays as it is, and only its comment has to say that outdated content is dealt with later.

Resuming is not sufficient on its own, because the user may be on another screen inside the home tab at that moment. Replacing the container's content while the child back stack has entries would throw away the message list or whatever else is open, and it would also upset what those entries restore when they are popped. So I leave the content alone while backStackEntryCount is above zero and repeat the check from onBackStackChanged. When the last entry is popped, the old home page is the child again, and it can be replaced then.

The check must also recognise what it is allowed to replace. A HomePageFragment is outdated when the flag is true. A HomeFragmentV2 is considered only if its target is "home" or "home-tablet", the two values this class assigns, and it is outdated when the flag is false or when the target is not the one for the current device. Any other fragment, including the message list, is never outdated, even if it was put in the container without a back stack entry.

To make the comparison reliable, the creation code and the check have to share their values. I therefore move the construction of the content out of onViewCreated, give the device target a single source, and turn the argument key and both target strings into constants. Their text stays exactly "target", "home" and "home-tablet", because HomeFragmentV2 probably uses the target to decide what to load. An empty container is still filled with an add transaction and the same choice of fragment.

Replacing the child brings up the action bar. Its type, title and logo visibility come from the child in the container, and the base class applies them on back stack changes. A replace transaction without a back stack entry causes no such change, so the bar would go on showing the values of the removed fragment. I run onBackStackChanged once the transaction has been executed, which takes the same refresh path as ordinary navigation and includes the logo. Calling only setTitle and updateActionBar on the listener would leave the logo behind.

That refresh must not touch the bar while another tab is in front. onResume already applies showHomeButton only when the activity's currentFragment is a HomeFragmentHolder, and I use the same condition in the callback. There I use a safe cast, because the callback runs later and the holder may have lost its activity by then. Whether the base class can suppress this particular refresh because of its own state still has to be checked.

Calling onBackStackChanged from the callback leads back to the check, since that method performs it too. This does not loop: the new child has been built from the current flag and device target, so it is not outdated unless the configuration has changed again in between. In that case another replacement is the correct result.

Timing matters for the transaction as well. A commit after the state has been saved throws an IllegalStateException, and onBackStackChanged gives no guarantee about when it is called, so the check returns early when isStateSaved is true. The next resume then catches up. I use commit rather than commitNow, because a back stack callback can arrive while the fragment manager is still finishing its own transactions.

The cost is that a replaced home page starts afresh, so its scroll position is lost. That is acceptable because it happens only when the content really is the wrong one. An alternative would be to rebuild the home content on every resume, which is simpler, but it would discard the position and reload the page for every user each time. For the rest of the program nothing changes in how the holder is made: BottomNavigationController and MainActivity construct it without arguments, and that remains valid.

Tests should pin down both directions of the flag with an empty back stack, and both directions of the device target. They should also assert that the same fragment instance survives a resume when the configuration is unchanged, that an open message list is left in place, and that popping it triggers the replacement. A HomeFragmentV2 with a target other than the two home values should be kept. Finally, a test should confirm that the action bar is refreshed after a replacement only if the holder is the current fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tab. On a view creation that finds the container empty, it adds either
  * HomeFragmentV2 with a phone or tablet target argument or HomePageFragment, depending on the
- * fascia config flag. Action bar type, title and logo visibility are read from the child in
+ * fascia config flag. On resume, and when the child back stack becomes empty, home content that
+ * no longer matches the flag or the device target is replaced, and the action bar is refreshed
+ * if this tab is current. Action bar type, title and logo visibility are read from the child in
  * R.id.container when it implements ActionBarProperties, and fall back to null, null and GONE
  * otherwise. BaseHomeFragment applies these on back stack changes, after which this class
  * overrides the title and type while the message list is showing. clearBackStackOnExit returns
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import errors.AppUtils
 import com.jd.vallario.R
@@ -33,6 +36,12 @@
 
 @AndroidEntryPoint
 class HomeFragmentHolder : Hilt_HomeFragmentHolder() {
+    private companion object {
+        const val TARGET_ARGUMENT = "target"
+        const val PHONE_HOME_TARGET = "home"
+        const val TABLET_HOME_TARGET = "home-tablet"
+    }
+
     private var args: Bundle? = null
 
     @Inject
@@ -145,37 +154,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An existing child, such as one the child fragment manager restored after recreation, is
-        // kept so that a second content fragment is not stacked on top of it.
+        // kept here so that a second content fragment is not stacked on top of it. If it is
+        // outdated home content, onResume replaces it.
         if (childFragmentManager.findFragmentById(getContainer()) != null) {
             return
         }
-        // This is checked on each view creation with an empty container, so a configuration change
-        // between such creations can switch between HomeFragmentV2 and HomePageFragment.
-        if (fasciaConfigRepository.isNewHomeContentEnabled) {
-            val homeFragment = HomeFragmentV2()
-            val bundle = Bundle()
-            // The target argument is "home-tablet" when AppUtils.isTablet reports a tablet for the
-            // host activity and "home" otherwise.
-            if (AppUtils.isTablet(activity)) {
-                bundle.putString(
-                    "target",
-                    "home-tablet"
-                )
-            } else {
-                bundle.putString(
-                    "target",
-                    "home"
-                )
-            }
-            homeFragment.arguments = bundle
-            childFragmentManager.beginTransaction()
-                .add(getContainer(), homeFragment)
-                .commit()
+        childFragmentManager.beginTransaction()
+            .add(getContainer(), createHomeContent())
+            .commit()
+    }
+
+    /**
+     * Builds the home content for the current fascia config flag. Only HomeFragmentV2 takes a
+     * target argument.
+     */
+    private fun createHomeContent(): Fragment {
+        if (!fasciaConfigRepository.isNewHomeContentEnabled) {
+            return HomePageFragment()
+        }
+
+        val homeFragment = HomeFragmentV2()
+        val bundle = Bundle()
+        bundle.putString(TARGET_ARGUMENT, getDeviceHomeTarget())
+        homeFragment.arguments = bundle
+        return homeFragment
+    }
+
+    /**
+     * The tablet target when AppUtils.isTablet reports a tablet for the host activity, and the
+     * phone target otherwise.
+     */
+    private fun getDeviceHomeTarget(): String {
+        return if (AppUtils.isTablet(activity)) {
+            TABLET_HOME_TARGET
         } else {
-            val homePageFragment = HomePageFragment()
-            childFragmentManager.beginTransaction()
-                .add(getContainer(), homePageFragment)
-                .commit()
+            PHONE_HOME_TARGET
+        }
+    }
+
+    /**
+     * True when the fragment is home content that createHomeContent would no longer build. Other
+     * fragments, including a HomeFragmentV2 with a target this class does not assign, are never
+     * outdated.
+     */
+    private fun isOutdatedHomeContent(fragment: Fragment): Boolean {
+        val isNewHomeContentEnabled = fasciaConfigRepository.isNewHomeContentEnabled
+        return when (fragment) {
+            is HomeFragmentV2 -> {
+                val target = fragment.arguments?.getString(TARGET_ARGUMENT)
+                val isHomeTarget = target == PHONE_HOME_TARGET || target == TABLET_HOME_TARGET
+                isHomeTarget && (!isNewHomeContentEnabled || target != getDeviceHomeTarget())
+            }
+            is HomePageFragment -> isNewHomeContentEnabled
+            else -> false
         }
     }
 
@@ -186,6 +217,9 @@
         if (currentFragment is HomeFragmentHolder) {
             showHomeButton()
         }
+        // The flag or the device target may have changed since the content was added, either in
+        // the background or across a recreation that restored the child.
+        replaceOutdatedHomeContent()
     }
 
     override fun onBackStackChanged() {
@@ -200,6 +234,34 @@
                 actionBarUpdateListener?.setTitle(CustomMessageListFragment.messageCentreMessageTitle)
                 actionBarUpdateListener?.updateActionBar(ActionBarType.EMPTY)
             }
-        }
+            // Catches up on a replacement that onResume left out because of an open screen.
+            replaceOutdatedHomeContent()
+        }
+    }
+
+    /**
+     * Replaces the home content if it is outdated. Screens opened on top of it are left alone, so
+     * nothing happens until the child back stack is empty.
+     */
+    private fun replaceOutdatedHomeContent() {
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+
+        val currentContent = childFragmentManager.findFragmentById(getContainer())
+        if (currentContent == null || !isOutdatedHomeContent(currentContent)) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(getContainer(), createHomeContent())
+            .runOnCommit {
+                // The replacement adds no back stack entry, so the action bar would otherwise
+                // keep the values of the removed child.
+                if ((activity as? MainActivity)?.currentFragment is HomeFragmentHolder) {
+                    onBackStackChanged()
+                }
+            }
+            .commit()
     }
 }
